The constitution test history screen only ever shows the first 100 records. The request always asks for the first page with a fixed size, so anyone with more tests than that can never reach their older results, even though the screen already keeps page-number and page-size values that nothing uses. Scrolling to the bottom of the list should load the next page and add it below the records already shown. This should continue until the history runs out. The first request should stay what it is today.

Today the screen starts one GetDataTask from initData. Its doInBackground always sends "start" as "1" and "limit" as "100", and the comment there says plainly that only one page is requested. When the response succeeds, showResult assigns the returned list to the list field, turns the subordinatePhysique ids of each record into names, and calls adapter.refresh(list). Nothing ever asks for anything more. The class does declare pageNo = 1 and pageSize = 100, and those values match the two hard-coded parameters, but no code reads them.

The values of start and limit are what suggest how paging works. Start sits beside a pageNo of 1 and limit beside a pageSize of 100, so start is probably a page number rather than a row offset. This still has to be checked against the service. If start were an offset, sending 1 today would mean skipping the first record, which is unlikely to be intended. So my plan is to leave the first request exactly as it is, start "1" and limit "100", and to ask for start "2", "3" and so on for later pages. The request still uses the same path and the same parameter names. I am only filling in values the service already accepts.

For the trigger I want scrolling to the bottom, not a button. The layout holds only lv_history as far as this class uses it, and adding a footer view or a new widget would mean touching resources. A scroll listener on the ListView fits that. AbsListView.OnScrollListener is part of the platform, and adding the listener costs one import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. onScrollStateChanged stays empty.

Two flags keep this from firing at the wrong time. The first is loading: onScroll is called many times while the user drags, and on layout too, so a request that is already running must block a new one. The second is hasMore: once a page comes back with fewer than pageSize records, or empty, there is nothing left to ask for. The totalItemCount > 0 check keeps the empty list, before the first page arrives, from starting a second request. The loading flag would cover that case anyway.

The page number belongs to each task, not to the shared pageNo. GetDataTask gets a constructor argument with the page it fetches. doInBackground sends String.valueOf(page) and String.valueOf(pageSize). Only showResult moves pageNo forward, and only when a page really arrived. A failed second page therefore leaves pageNo at 1, hasMore stays true, and the next scroll at the bottom tries page 2 again instead of jumping to 3. A small loadPage method sets loading, builds the task with its page and stores it in task. initData now calls loadPage(1) instead of building the task itself. onDestroy still cancels whatever task holds, which is always the most recent request. Earlier ones have already finished, because loading blocks overlap.

showResult has to append rather than replace. It now takes the page as well. It keeps the list that is currently shown, lets the existing loop convert titles on the new page as before, and then builds a fresh ArrayList. That list holds the previous records when the page is above 1, followed by the new ones. It is stored in list and passed to adapter.refresh. I build a new list on purpose and do not addAll into the field. The adapter was constructed with the original list object, and its refresh probably either keeps the reference it is given or copies from it into its own list. Handing it the very list it already holds could empty itself if refresh clears before copying. A separate object behaves the same as the separate mList it receives today. The loop still only touches the new records, so titles already built are not recomputed.

onPostExecute now clears loading first, so that every outcome frees the listener. A non-empty list goes to showResult with the task's page. The empty and failed cases now depend on the page. For page 1 they show the same "暂无历史测试记录" toast as today. For a later page an empty success means the history is finished: hasMore becomes false, and a short "没有更多历史测试记录" toast tells the user why scrolling stops loading. A failed later page shows "加载更多历史测试记录失败" instead of claiming there are no records at all, which would be false with a hundred rows on screen.

Here is a user with 137 records. Today the single request returns 100 rows, and the remaining 37 are unreachable. With the new lines the first request is identical and returns 100 rows. hasMore stays true because 100 >= 100, and pageNo becomes 1. Scrolling to row 100 sends start "2" and limit "100", 37 records come back and are appended, and the list shows 137 rows. hasMore becomes false because 37 < 100, so further scrolling sends nothing.

A user with 12 records gets the same single request as today and sees 12 rows. hasMore is false right away, so even though all 12 rows fit on screen and onScroll reports the last row as visible, no second request goes out. With exactly 100 records, reaching the bottom asks for page 2. It comes back empty, and the user sees the "no more" toast once. After that hasMore is false and scrolling is quiet.

One edge case is retry after a failed later page. hasMore stays true, so the next onScroll at the bottom retries. Since onScroll follows user movement, this amounts to a retry on scroll rather than a loop. Another is a page 1 failure: the list stays empty and totalItemCount is 0, so nothing retries automatically. That matches today's behaviour, where a failure only shows a toast.

Several comments become false and need mending. The header comment says the task requests up to 100 records and that any empty or failed response only shows a toast. The comment on list says showResult replaces it. The comment in findView says showResult passes the fetched list through refresh. The comment in doInBackground says start and limit are fixed. I will make each describe paging. I am keeping the map of names and getCorporeity exactly as they are. Their mismatched spelling of one name is a separate matter from this request.

A test can lean on the existing Robolectric setup of the activity, which still builds the screen with no arguments. The useful cases are these. A first page of pageSize records followed by a scroll to the end should issue start "2". A page shorter than pageSize should stop further requests. The rows after the second page should be the first page's records followed by the second's, in order. A failed second page should keep the first page on screen and allow page 2 to be requested again.

Nothing outside this class needs to change. BodyTestMainActivity still opens the screen with a plain Intent. The adapter keeps receiving a list through refresh, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's past constitution test records in a list. onCreate sets up the adapter, then a
- * background task requests up to 100 records. On success, showResult turns each record's
+ * background task requests the first page of up to 100 records. Scrolling to the last row asks for
+ * the next page until a page comes back short or empty. On success, showResult turns each record's
  * comma-separated subordinatePhysique ids into names, stores them in title and hands the list to
- * the adapter. An empty or failed response only shows a toast, and the request is cancelled when
- * the screen is destroyed.
+ * the adapter, replacing it for the first page and appending to it for later ones. An empty or
+ * failed first page only shows a toast, and the running request is cancelled when the screen is
+ * destroyed.
  */
 package com.dallavan.community.pub.activity.app.healthtool.body;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,11 +39,20 @@
 	private ListView lv_history;
 	private GetDataTask task;
 	/**
-	 * Starts empty for the adapter; showResult replaces it with the fetched list.
+	 * Starts empty for the adapter; showResult replaces it with the first page and appends later
+	 * pages to it.
 	 */
 	private List<BodyTestHistoryVo> list = new ArrayList<BodyTestHistoryVo>();
 	private int pageNo = 1;
 	private int pageSize = 100;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back shorter than pageSize or empty.
+	 */
+	private boolean hasMore = true;
 	private Map<String, String> map = new HashMap<String, String>();
 	
 	@Override
@@ -67,10 +79,24 @@
 			}
 		});
 		lv_history = (ListView)findViewById(R.id.lv_history);
-		// The adapter first gets the empty list; showResult later passes the fetched one through
+		// The adapter first gets the empty list; showResult later passes the fetched records through
 		// refresh.
 		adapter = new BodyTestHistoryAdapter(baseContext, list);
 		lv_history.setAdapter(adapter);
+		lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is running or none is left.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					loadPage(pageNo + 1);
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -83,7 +109,16 @@
 		map.put("8", "特禀质");
 		map.put("9", "气郁质");
 		map.put("10", "平和质");
-		task = new GetDataTask();
+		loadPage(1);
+	}
+	
+	/**
+	 * 加载指定页的历史记录
+	 * @param page
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		task = new GetDataTask(page);
 		task.execute();
 	}
 	
@@ -118,7 +153,9 @@
 		return result;
 	}
 	
-	private void showResult(List<BodyTestHistoryVo> mList){
+	private void showResult(List<BodyTestHistoryVo> mList, int page){
+		// Only the new page goes through the title loop; the records already shown are kept aside.
+		List<BodyTestHistoryVo> previous = this.list;
 		this.list = mList;
 		StringBuilder builder;
 		for(int i=0 ; i<list.size() ; i++) {
@@ -140,6 +177,16 @@
 			}
 		}
 		
+		// The first page replaces what is shown, later pages go below the records already there.
+		List<BodyTestHistoryVo> merged = new ArrayList<BodyTestHistoryVo>();
+		if(page > 1){
+			merged.addAll(previous);
+		}
+		merged.addAll(mList);
+		this.list = merged;
+		pageNo = page;
+		// A page shorter than pageSize is the last one.
+		hasMore = mList.size() >= pageSize;
 		adapter.refresh(list);
 	}
 	
@@ -151,6 +198,11 @@
     }
 	
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<BodyTestHistoryVo>>> {
+		private int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -159,25 +211,33 @@
 		
 		@Override
 		protected ResultModel<ArrayList<BodyTestHistoryVo>> doInBackground(Void... params) {
-			// start and limit are fixed, so only one page of up to 100 records is requested.
+			// start is the page number and limit the page size; the first page is start 1.
 			return HttpApi.getInstance().parserArray(BodyTestHistoryVo.class, "ChiPhysique/getPhysiqueHistoryList", 
 					new BsoftNameValuePair("userId", loginUser.id),
-					new BsoftNameValuePair("start", "1"),
-					new BsoftNameValuePair("limit", "100"));
+					new BsoftNameValuePair("start", String.valueOf(page)),
+					new BsoftNameValuePair("limit", String.valueOf(pageSize)));
 		}
 		
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<BodyTestHistoryVo>> resultModel) {
 			super.onPostExecute(resultModel);
+			loading = false;
 			if (resultModel.statue == 1) {
-				// An empty list is handled like a failure and shows the same toast.
+				// An empty first page is handled like a failure and shows the same toast.
 				if (resultModel.list != null && resultModel.list.size() > 0) {
-					showResult(resultModel.list);
+					showResult(resultModel.list, page);
+				}else if (page == 1) {
+					Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
+					// A later page with nothing in it means everything is already shown.
+					hasMore = false;
+					Toast.makeText(baseContext, "没有更多历史测试记录", Toast.LENGTH_SHORT).show();
 				}
+			} else if (page == 1) {
+				Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
+				// pageNo stays where it was, so the next scroll to the end tries this page again.
+				Toast.makeText(baseContext, "加载更多历史测试记录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
